RemoteConfig overwrites its settings, catalog and layout values in place whenever a config file is read again, but nothing tells the rest of the app. A screen that has already drawn from those values keeps showing the old ones until it happens to read them again.

Let app code register to hear about such reloads, and unregister again. It should learn which of the three parts changed, be called on the main thread, and hear nothing when a reload brings identical values. Code that simply reads the public fields must keep working as it does now.

The configuration lives in three shared objects, appSettings, catalogConfig and layoutConfig. They are created once as static finals, and each parse writes fresh values into them through setters. Nothing follows the setters: after setItems, setUrl or setLinks the new values simply sit there. A reader that took its values a moment earlier has no way to learn that they are stale, short of polling the fields.

This matters because load is an ordinary public method as well as something the static initialiser calls twice. Any call after class initialisation can replace values that a screen is already using. The objects stay the same instances, so even a holder of layoutConfig cannot compare references to spot a reload. The signal has to come from the place that writes the values.

The static initialiser also creates a Handler on the main looper and drops it at once. That object is exactly what a notification needs, since interested parties will mostly be UI code and the reload may well run on another thread. I keep it in a private field and post through it. The field and the listener list must be declared above the static block, because static initialisers run in textual order and the two load calls in that block can already reach the notifying code.

For the public surface I want one small interface with one method that receives the part that changed, as an enum with SETTINGS, CATALOG and LAYOUT. Three separate callback methods would force every implementer to write bodies for parts it ignores. Passing the changed object itself would be loosely typed and would add nothing, because the three objects are public static fields already. The enum keeps listeners short and says precisely what to re-read.

I considered notifying from load, once per file. That is coarser than needed: one settings file carries both the menu values and the catalog, and a catalog screen has no reason to redraw because a menu name moved. It would also miss a direct call to the public parse methods. Right beside the setters, each block knows both the old state and the freshly parsed one, so the comparison is most natural there.

The comparison has to happen before the setters run, since they destroy the old state. I build a temporary AppSettings, CatalogConfig or LayoutConfig from the parsed values and compare it with the live object. This relies on those classes comparing by content, and on LinkEntry and LayoutItem doing the same inside the lists; all of them should, but that is worth confirming. List equality is ordered, so swapping two links counts as a change, which is right for something drawn in order.

Take a layout reload where the live object holds enabled true, limit 10 and an empty item list, and the file now gives limit 12 with the rest alike. Under the present lines limit becomes 12 and nobody hears of it. Under the new lines the comparison finds a difference, the same setters run, and each registered listener gets LAYOUT on the main thread. If the file gives limit 10 again, the setters still run but no callback is posted.

The menu block has a subtler case. A short name longer than five characters is cut to five before it is stored, so "Camera" becomes "Camer". If a later file says "Cameras" and the other three values are unchanged, the stored short name is again "Camer". Because I compare after the cut, that reload is silent, which is correct: nothing a reader can observe has moved. Comparing raw JSON text would have raised a false alarm here.

A null list turning into an empty one does count as a change. If no catalog has been parsed yet and the first one parsed has no links, the links value goes from null to an empty list and listeners hear CATALOG. I accept that, because a reader of the field really does see something different. Values loaded before registration are not announced; a new listener should read the fields first, and I say so in the comment on the registration method.

Threading needs some care. Registration may come from any thread while a dispatch is iterating, so the list is a CopyOnWriteArrayList, and addIfAbsent keeps a double registration from causing double calls. Posting after the setters makes the new values visible to the main thread when the callback runs. The compare-then-set step itself is not atomic, so two simultaneous loads of the same part could confuse it; the setters are equally unguarded today, and I do not widen this task to cover that.

Unregistering should hold for callbacks that are still pending. Since the posted Runnable reads the list when it runs, a listener removed between the post and the run is not called. Iteration works on a snapshot, however, so one listener removing another midway would otherwise still reach the removed one; a contains check before each call closes that gap when removal happens on the main thread. With no listeners registered I skip the post entirely, which also keeps the two loads in the static initialiser free of queued work.

A test should register a listener, parse a layout object with a changed limit, drain the main looper and expect exactly one LAYOUT. Parsing the same object again should yield nothing. A settings object that alters only the menu should give SETTINGS and not CATALOG, and the "Camera" to "Cameras" case should stay silent. Two more cases pin the lifecycle: a listener added twice is called once, and one removed before the looper is drained is not called. In every case the public fields should hold the parsed values just as they do now.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -470,8 +471,27 @@
     public static final CatalogConfig catalogConfig = new CatalogConfig(false, null, 3, null);
     public static final LayoutConfig layoutConfig = new LayoutConfig(false, 0, null, 7, null);
 
+    /**
+     * The separately reported parts of the configuration, one for each of
+     * {@link #appSettings}, {@link #catalogConfig} and {@link #layoutConfig}.
+     */
+    public enum Section {
+        SETTINGS,
+        CATALOG,
+        LAYOUT
+    }
+
+    /**
+     * Called on the main thread after a section has received different values.
+     */
+    public interface ChangeListener {
+        void onSectionChanged(Section section);
+    }
+
+    private static final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     static {
-        new Handler(Looper.getMainLooper());
         INSTANCE.load(false);
         INSTANCE.load(true);
     }
@@ -485,6 +505,42 @@
                 OVERRIDE_FILE, false)) {
             load(true);
         }
+    }
+
+    /**
+     * Registers a listener for later changes. Values that are already loaded are
+     * not reported; read them from the public fields. Adding a listener twice
+     * has no further effect.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, changes that are
+     * still waiting to be delivered no longer reach it.
+     */
+    public final void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(final Section section) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChangeListener listener : listeners) {
+                    if (listeners.contains(listener)) {
+                        listener.onSectionChanged(section);
+                    }
+                }
+            }
+        });
     }
 
     public final void load(boolean z) {
@@ -593,9 +649,13 @@
                 items.add(new LayoutItem(id, type, span, order, ids));
             }
 
+            boolean changed = !layoutConfig.equals(new LayoutConfig(z, limit, items));
             layoutConfig.setEnabled(z);
             layoutConfig.setLimit(limit);
             layoutConfig.setItems(items);
+            if (changed) {
+                notifyChanged(Section.LAYOUT);
+            }
         }
     }
 
@@ -616,10 +676,14 @@
             if (shortName.length() > 5) {
                 shortName = shortName.substring(0, 5);
             }
+            boolean changed = !appSettings.equals(new AppSettings(z, name, shortName, url));
             appSettings.setEnabled(z);
             appSettings.setName(name);
             appSettings.setShortName(shortName);
             appSettings.setUrl(url);
+            if (changed) {
+                notifyChanged(Section.SETTINGS);
+            }
         }
         if (catalog != null) {
             boolean z2 = true;
@@ -639,8 +703,12 @@
                     entries.add(new LinkEntry(linkName, linkShort, linkUrl));
                 }
             }
+            boolean changed = !catalogConfig.equals(new CatalogConfig(z2, entries));
             catalogConfig.setEnabled(z2);
             catalogConfig.setLinks(entries);
+            if (changed) {
+                notifyChanged(Section.CATALOG);
+            }
         }
     }
 
